When a real field is encoded and its scaled value is too big or too small for the field's one or two bytes, the surplus bits are silently dropped. The bytes then carry an unrelated number: a high setpoint can go out as a low or negative one. We want such a value to go out as the nearest number the field can represent, judged by the same signed or unsigned reading that decoding uses. Values that already fit must give exactly the same bytes, four-byte fields must not change, encoding should raise no new error, and the field's stored value must stay as it was.

The fault sits in `encode`. It takes the raw value, subtracts the coding offset, multiplies by the coding scale, rounds, and then casts the result straight to `byte`, `short` or `int` depending on the size. For the two narrow sizes nothing checks that the rounded number fits, so the cast keeps the low bits and discards the rest. What remains is a valid-looking number with no useful relation to the one that was meant.

Take a one-byte field with coding scale 10, coding offset 0 and a minimum of zero. Raw 30.0 scales to 300, which is 0x12C, and the cast leaves 0x2C. `decode` reads that as 44 and the value comes back as 4.4. With the range respected, 300 becomes 255, the byte is 0xFF, and reading it gives 25.5. That is still not 30.0, but it is the closest value this field can carry, and it errs in a direction anyone can understand.

The low end fails the same way. In that field raw -0.5 scales to -5, is written as 0xFB and is read as 251, so a value just under zero returns as 25.1. Under the new lines it is written as 0 and returns as 0.0. An excursion of half a unit no longer turns into something near the top of the scale.

The signed case is the subtle one, because the existing comment in `encode` already half admits it: 215 is written as 0xD7, and `decode` gets 215 back only when the minimum is not negative. With a negative minimum the same byte stays sign-extended and reads as -41, so raw 21.5 comes back as -4.1. A signed byte tops out at 127, so the new lines write 0x7F and the value reads as 12.7. The comment has to change with the behaviour, since 0xD7 is then right for only one of the two cases.

So the limit cannot depend on size alone. Clamping every one-byte field to 0 to 255 would leave the signed case broken, and clamping to -128 to 127 would cut off half the range of unsigned fields that work today. The right range is the one `decode` assumes, and `decode` decides it from the minimum of the data: zero or above means the byte or short is masked, below zero means it is not.

That rule is currently spelled out twice in `decode`, and `encode` would need it too. I prefer to state it once, in a small private method `isCodedSigned`, and let both directions ask it. If the rule lived separately in each direction, a later adjustment to one side could quietly bring the mismatch back. For `decode` this is only a rewording: for sizes 1 and 2 the method reduces to the same comparison of the minimum with zero, so every byte pattern reads as it does now.

Four bytes are the exception. `decode` always treats those as signed and does not consult the minimum, so `isCodedSigned` answers true for size 4 before it looks at the minimum at all. Otherwise a four-byte field with a minimum of zero would get an upper limit that `decode` could not read back, and its negative values would start to be written as 0, which would be a change nobody wants.

Four-byte output does not change in fact. A Java cast from `double` to `int` already stops at the ends of the `int` range, and the new limits for that size are those same ends. The narrow casts behave differently: a `double` goes through `int` first and is then truncated, so a huge positive value ends up as all ones in a byte. An unsigned field happens to read that as 255, while a signed one reads -1. The saturation people might expect from floating-point casts is therefore not there for the sizes that need it.

Throwing when the value does not fit would be the other obvious answer, and I decide against it. `encode` raises nothing for such values today, and callers that build a message out of several fields are probably not prepared for one field to fail halfway through the buffer. Limiting keeps the number of bytes written and their position in the buffer just as they are. The task also asks for no new error.

I also leave the stored value alone. It would be possible to limit the number when it is set, but a field may be shown or edited without ever being encoded, and changing what it returns would reach well beyond the bytes. `encode` only reads the raw value, computes a local number from it and writes that. Whether the data object does its own limiting against minimum and maximum still has to be checked, but it would not settle this, because those bounds are in raw units and know nothing of size, scale or coding offset.

The program's own definitions show how easily the two can disagree. `Pdo` builds fields whose data runs from -50.0 to 50.0 with a coding scale of 10.0, which spans -500 to 500 once coded, and takes the size from a separate definition. Two bytes hold that comfortably and one byte does not. Those particular fields are created read-only, so they are probably only decoded, but fields that do get written can have the same mismatch between range and size.

For the arithmetic I keep the rounded result as a `long`, which is what `Math.round` returns, instead of putting it back into a `double`. The limits follow from the size in bits: a signed field loses one bit to the sign, and an unsigned one starts at 0. Infinite values round to the ends of `long` and so land on the nearest limit. NaN rounds to 0, which is inside every range, so it is written as 0 just as before. The final casts stay, but by then they drop nothing that matters.

Anything already in range passes through untouched. Raw 21.5 at scale 10 in an unsigned byte still gives 215 and 0xD7, and a short between the limits is the same short. That matters because the devices at the other end rely on this layout; the only bytes that differ are those that `decode` would have misread. The sizes accepted do not change either, as the switch keeps its three cases and its default branch.

A test should pin the pairs at the edges. For an unsigned byte, coded 255 stays 255, 256 becomes 255 and -1 becomes 0; for a signed byte, 127 and -128 hold while 128 and -129 are pulled in. The same belongs at two bytes, for instance raw 4000.0 at scale 10 with a negative minimum, which today returns as -2553.6 and should return as 3276.7. One four-byte case with a minimum of zero and a negative value should show that nothing moves, and one check should confirm that the raw value is unchanged after encoding.

@@ -1,7 +1,8 @@
 /*
  * Codes a RealData value to and from one, two or four bytes of a ByteBuffer. encode takes the raw
- * value, subtracts codingOffset, multiplies by codingScale, rounds, and writes the result at the
- * buffer's current position. decode reads at the field's own offset, widens to int, divides by
+ * value, subtracts codingOffset, multiplies by codingScale, rounds, limits the result to the range
+ * that decode can read back from the field's bytes, and writes it at the buffer's current
+ * position. decode reads at the field's own offset, widens to int, divides by
  * codingScale and adds codingOffset, then stores the result as the raw value. The scale type pair
  * is kept on the field and set on the data when the field is copied.
  */
@@ -14,7 +15,8 @@
 import za.co.tellalix.tools.LharUnit;
 
 /**
- * Field holding a real number, scaled and offset when coded to and from bytes.
+ * Field holding a real number, scaled and offset when coded to and from bytes. A number that is
+ * outside the range of the field's bytes is coded as the nearest one that they can hold.
  */
 public class RealField extends DataField<RealField, RealData>
 {		
@@ -78,7 +80,9 @@
 			return tempDegCel;
 	}
 	/**
-	 * Encodes real fields to byte buffer.
+	 * Encodes real fields to byte buffer. A value that the field's bytes cannot hold is written as
+	 * the nearest one that they can, going by the same sign rule as decode. The field itself keeps
+	 * its value.
 	 */
 	
 	@Override
@@ -87,19 +91,21 @@
 		// Uses the raw value, so display conversion never reaches the bytes. Example: raw 21.5,
 		// codingOffset 0 and codingScale 10 give 215.
 		double scaledValue = (getData().gextValueRaw() - getCodingOffset()) * getCodingScale();
-		scaledValue = Math.round(scaledValue);
+		// Limited before the casts below, which would otherwise drop the high bits and leave an
+		// unrelated number.
+		long codedValue = limitToCodedRange(Math.round(scaledValue));
 		switch(getSize())
 		{
 		case 1:
-			// The cast keeps only the low byte, so 215 is written as 0xD7; decode gets 215 back
-			// only when the data's min is not negative.
-			buffer.put((byte) scaledValue);
+			// With a min of zero or above, 215 is written as 0xD7 and decode gets 215 back. With
+			// a negative min the byte is signed and ends at 127, so 215 is written as 0x7F.
+			buffer.put((byte) codedValue);
 			break;
 		case 2:
-			buffer.putShort((short) scaledValue);
+			buffer.putShort((short) codedValue);
 			break;
 		case 4:
-			buffer.putInt((int) scaledValue);
+			buffer.putInt((int) codedValue);
 			break;
 		default: 
 			// Only sizes 1, 2 and 4 can be coded.
@@ -121,18 +127,19 @@
 			// Signedness follows the data's minimum. With a min of zero or above, the byte is
 			// masked to the range 0 to 255; otherwise it stays sign-extended, so 0xD7 reads as
 			// -41.
-			if(!(getData().getMin() < 0)) //not signed
+			if(!isCodedSigned())
 				i &= 0xff;
 			decodeFromInt(i);
 			break;
 		case 2:
 			i = buffer.getShort(getOffset());
-			if(!(getData().getMin() < 0)) //not signed
+			if(!isCodedSigned())
 				i &= 0xffff;
 			decodeFromInt(i);
 			break;
 		case 4:
-			// Four-byte values are always read signed; min is not consulted.
+			// Four-byte values are always read signed; min is not consulted. isCodedSigned
+			// answers the same for this size, so encode limits them as signed too.
 			i = buffer.getInt(getOffset());
 			decodeFromInt(i);
 			break;
@@ -147,6 +154,53 @@
 		return getData().gextValue();
 	}
 	
+	/**
+	 * Tells whether the field's bytes hold a signed number. Both encode and decode go by this, so
+	 * that a value is written in the same range as it is read.
+	 */
+	private boolean isCodedSigned()
+	{
+		// The data's min decides only for one and two bytes; four bytes are always signed.
+		return getSize() == 4 || getData().getMin() < 0;
+	}
+	
+	/**
+	 * Returns the lowest coded number that the field's bytes can hold.
+	 */
+	private long getLowestCoded()
+	{
+		if(!isCodedSigned())
+			return 0;
+		return -(1L << (getSize() * Byte.SIZE - 1));
+	}
+	
+	/**
+	 * Returns the highest coded number that the field's bytes can hold.
+	 */
+	private long getHighestCoded()
+	{
+		int valueBits = getSize() * Byte.SIZE;
+		if(isCodedSigned())
+			valueBits--; // one bit goes to the sign
+		return (1L << valueBits) - 1;
+	}
+	
+	/**
+	 * Returns the coded number itself when the field's bytes can hold it, otherwise the nearest
+	 * one that they can.
+	 */
+	private long limitToCodedRange(long codedValue)
+	{
+		// Example for one byte: 300 becomes 255 when unsigned and 127 when signed.
+		long lowest = getLowestCoded();
+		long highest = getHighestCoded();
+		if(codedValue < lowest)
+			return lowest;
+		if(codedValue > highest)
+			return highest;
+		return codedValue;
+	}
+	
 	private void decodeFromInt(int intValue)
 	{
 		// This is the inverse of encode: 215 / 10 + 0 gives 21.5 back.
